On the deadline screen the ad area is made visible as soon as the ad list comes back with an entry, before there is any picture to put in it. If the picture never arrives, cannot be decoded, or the entry lacks a field, the user is left with an ad block that has no ad picture in it. If the list request fails, the area simply stays as the layout has it. The ad area should take up space only once its picture is ready, and stay hidden in every other case. Tapping a displayed ad must work as before.

The ad area's visibility is decided too early. showAdList switches ll_ad_area to VISIBLE as its first act when the list has an entry, and only afterwards reads the URL and image fields and starts the download. Nothing later in the chain ever revisits that choice, so the area stays visible whether or not a picture follows.

There are several ways to end up with no picture. loadAdImage skips everything when the file it gets is null, which leaves the area visible with whatever the image view already holds. When the file exists but is not a readable image, BitmapFactory.decodeFile returns null, and the present code still passes that null to setImageBitmap, which clears the view. When ActivityHomeUrl or ActivityHomeImage is absent, getString throws a JSONException after the area is already visible. And when the list request itself fails, onAdListError does nothing, so the layout's own setting decides.

The obvious repair is to hide the area again at each failure point: in the null-file case, in the null-bitmap case, in the error callback, and around the JSON reads. I don't want that. It needs four or more places to agree, it still flashes an empty block during the download, and it misses a download that never calls back at all.

So I turn the default around. loadAdList sets ll_ad_area to GONE before it sends the request, and exactly one place makes it visible: setAdBitmap, right after the bitmap is set. Everything that goes wrong between those two points leaves the area hidden without needing its own handling. The error callback can stay empty, and the else branch in showAdList, which hides the area for an empty list, becomes redundant and can go.

Take a response whose Data holds one entry with a valid URL but an image that downloads as an undecodable file. Today the area goes VISIBLE, decodeFile gives null, and setImageBitmap(null) leaves a blank block on the screen. With the new lines, the area is GONE from the start, decodeFile gives null, loadAdImage returns, and the area remains GONE. For a response with one entry and a good image, both versions end with the picture showing and the area VISIBLE; the difference is that the area now appears at the same moment as the picture and not before it.

An entry without ActivityHomeImage shows the other half. At present the area is VISIBLE by the time getString throws, so the exception leaves it on the screen. Afterwards the same exception is thrown from the same read, but the area has not been shown yet. I leave the throwing alone, since the method already declares JSONException and the request helper presumably deals with it; only the state left behind changes.

Threading needs some care. loadAdImage already goes through runOnUiThread to set the bitmap, which suggests the download callback can run elsewhere. Making the area visible is also a view operation, so it belongs inside that same UI-thread step and not in loadAdImage directly. Because it has to call findViewById, setAdBitmap can no longer be static. It is private, so nothing outside the class is affected. The other parts of the program that open this screen do so by its class in an Intent, and that does not change either.

The click listener can stay where it is. It is attached in showAdList straight after the download starts, and a tap still goes to onAdClick with the same URL. What changes is that nobody can tap the ad before its picture is there, because the area is not on the screen yet. The comment that advertises clicks working before the image arrives is no longer true, so it has to say something else, and so do the comments on the error path, the empty list and the summary at the top.

Two things I want to check by hand. If the layout gives the image view a placeholder, users will no longer see it while the download runs; I think that is right, since a placeholder with no ad behind it is the very thing being avoided. Also, the area now appears a moment after the screen opens, so content around it may shift once. The channel-client path is unaffected, because the request is skipped there and loadAdList never runs.

A test should pin the visibility of ll_ad_area in each outcome. It should be GONE right after the request is sent, after a request error, after an empty list, after an entry with a missing field, after a null file and after an undecodable file. It should be VISIBLE only after a decodable image, with that bitmap in the image view, and a tap at that point should still be handled with the entry's ActivityHomeUrl.

@@ -2,9 +2,11 @@
  * Screen shown when the software has expired or, for product type 3, when the bill quota is used
  * up. initViews picks the texts and the button label from the product type, the IsMonth extra, the
  * pay state and the channel flag. For DZ channel clients it hides the buttons and the ad area, and
- * onCreate skips the ad request. Otherwise loadAdList fetches the activity home list. showAdList
- * then shows the first entry's image, which is downloaded, decoded and set on the UI thread, and
- * onAdClick routes clicks by URL pattern. The back key logs out and closes the screen.
+ * onCreate skips the ad request. Otherwise loadAdList hides the ad area and fetches the activity
+ * home list. showAdList starts the download of the first entry's image, and loadAdImage decodes
+ * it. The ad area appears on the UI thread together with the picture; without a usable picture it
+ * stays hidden. onAdClick routes clicks by URL pattern. The back key logs out and closes the
+ * screen.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
@@ -151,8 +153,12 @@
 	 * 加载广告列表
 	 */
 	private void loadAdList() {
+        // Hidden until setAdBitmap has a picture to show. Whatever goes wrong before that point,
+        // including a missing field in the response, therefore leaves no empty block behind.
+        findViewById(R.id.ll_ad_area).setVisibility(View.GONE);
+
         // Sends empty parameters. Success goes to showAdList; errors go to onAdListError, which
-        // does nothing and leaves the ad area as the layout sets it.
+        // does nothing because the ad area is already hidden.
         AsyncRequestUtil.getInstance().request(this::showAdList, DeadLineActivity::onAdListError, new JSONObject(),
             "User/Dataindex/QueryActivityHomeList");
     }
@@ -162,21 +168,18 @@
 	 */
 	private void showAdList(JSONObject data) throws JSONException {
 		JSONArray list = data.getJSONArray("Data");
-		// Only the first entry is used, however many are returned. An empty list hides the ad
-		// area.
+		// Only the first entry is used, however many are returned. With an empty list the ad area
+		// stays hidden, as loadAdList left it.
 		if (list.length() > 0) {
-			findViewById(R.id.ll_ad_area).setVisibility(View.VISIBLE);
-
 			final String adUrl = list.getJSONObject(0).getString("ActivityHomeUrl");
 			String adImage = list.getJSONObject(0).getString("ActivityHomeImage");
 
 			RoundAngleImageView mImageView = (RoundAngleImageView) this.findViewById(R.id.iv_ad_image);
-			// The click listener below is set right away, so clicks work before the image arrives.
+			// The click listener below is set right away, but the ad can only be tapped once the
+			// image has arrived and setAdBitmap has shown the ad area.
 			ImageUtil.downloadImage(adImage, result -> loadAdImage(mImageView, result));
 
 			mImageView.setOnClickListener(v -> onAdClick(adUrl, v));
-		} else {
-			findViewById(R.id.ll_ad_area).setVisibility(View.GONE);
 		}
 	}
 
@@ -184,19 +187,30 @@
 	 * 加载广告图片
 	 */
 	private void loadAdImage(RoundAngleImageView mImageView, File display) {
-		// A null file skips decoding, and the image view keeps whatever it already shows.
-		if (display != null) {
-			// display + "" turns the File into its path string. decodeFile returns null when the
-			// file can't be decoded.
-			Bitmap mBimap = BitmapFactory.decodeFile(display + "");
-			// The bitmap is set via runOnUiThread because views may only be touched on the UI
-			// thread.
-			runOnUiThread(() -> setAdBitmap(mImageView, mBimap));
-		}
-	}
-
-	private static void setAdBitmap(RoundAngleImageView mImageView, Bitmap mBimap) {
+		// A null file means there is nothing to show, so the ad area stays hidden.
+		if (display == null) {
+			return;
+		}
+
+		// display + "" turns the File into its path string. decodeFile returns null when the file
+		// can't be decoded, which is treated like a missing file.
+		Bitmap mBimap = BitmapFactory.decodeFile(display + "");
+		if (mBimap == null) {
+			return;
+		}
+
+		// The bitmap is set and the ad area shown via runOnUiThread because views may only be
+		// touched on the UI thread.
+		runOnUiThread(() -> setAdBitmap(mImageView, mBimap));
+	}
+
+	/**
+	 * Sets the ad picture and then shows the ad area. This is the only place that makes the area
+	 * visible, so it never appears without a picture.
+	 */
+	private void setAdBitmap(RoundAngleImageView mImageView, Bitmap mBimap) {
 		mImageView.setImageBitmap(mBimap);
+		findViewById(R.id.ll_ad_area).setVisibility(View.VISIBLE);
 	}
 
 	private static void onAdListError(JSONObject data) throws JSONException {
